When the first load of the earnings explanation fails, the screen is stuck. The user sees a toast, and from then on the previous-month and next-month buttons do nothing at all, with no request and no message. The only way to try again is to leave the page and come back.

Until a load has succeeded, pressing either button after a failure should request the failed period again. This should apply whether the network failed, the server answered with an error code, or the response could not be parsed. While a request is still running, the buttons should stay quiet. Navigation after a successful load must not change.

Both month methods open with the same check: if explainBean is null, return. That is sensible as far as it goes, because the neighbouring periods come from the bean through getLastTime and its counterpart for the next month, and without a bean there is nothing to read. The trouble is that the check treats two situations alike. One is that the first request has not come back yet, the other is that it came back and failed. In the second case nothing is on its way, so the silence is permanent.

The failure paths do nothing to help. A non-zero code shows the server's msg, an exception during handling shows 数据解析异常, and the network callback hides the loading indicator and shows 网络异常. None of them keeps the period that was asked for. The activity calls loadExplain with the time and uid from its intent, and passes only the uid to the month methods, so by the time a button is pressed the presenter has no idea which period to ask for.

So the presenter has to remember the period of a failed load. I keep it in one nullable field, failedTime, which is set in each of the three failure paths. When there is no bean, the month methods hand over to a small private method that calls loadExplain with that period and the uid they were given. When a bean exists they carry on exactly as they do now, and the field is never consulted.

I considered recording the requested time at the start of every load and retrying whenever the bean is missing. That is a little shorter, but it would fire a second identical request if the user taps while the first is still running. Recording only on failure, and setting the field back to null just before the loading indicator appears, keeps the two situations apart. It also means a second tap during a retry does nothing, since the first tap has already cleared the field.

Another option is a public retry method for the screen to call. That would need a new control and a change in the activity before anybody benefits, whereas the month buttons are already wired up and are precisely the ones that go dead. I keep the retry private; it can be opened up later if a dedicated button is wanted.

The meaning of the buttons shifts slightly in this one state, and that deserves a comment. Pressing previous after a failed first load brings up the failed period, not the month before it. I think that is the only honest behaviour: the neighbouring period is known only from a parsed bean, and computing it from the time string would mean assuming a format that this class otherwise passes along untouched. Once the retry succeeds, the next press navigates normally.

Take time "2017-05" and uid "1024", with the network down. Today loadExplain shows the indicator, then hides it and shows 网络异常; loadPreviousMonth("1024") finds a null bean and returns, however often it is pressed. With the change, the error callback also stores "2017-05", so loadPreviousMonth("1024") calls loadExplain("2017-05", "1024"). The field goes to null, the indicator shows 获取数据中... and a new request goes out. If that one fails as well, "2017-05" is stored again and the next press tries once more.

A server refusal deserves a thought, because some error codes may be permanent. Retrying then simply shows the server's message again, which is still better than a button that gives no sign of life, and each request needs a deliberate press. In that branch I store the period before reading msg. If msg is missing and getString throws, the catch block stores the same value again, which is harmless. The same catch could also run after the bean has been assigned, if a view method throws; the stored period is then just ignored, because the month methods look at the bean first.

The comments have to follow. The class header says the month methods do nothing until one load has succeeded, and the text above loadPreviousMonth says it returns silently before that point; both become wrong. The text on loadNextMonth says it mirrors the previous-month method, which stays true, so I leave its wording alone.

A test with a mocked repository and view should pin down four things: after each of the three kinds of failure, either month method asks the repository for the same time and uid again; a press before the first response sends nothing; two presses after one failure send one request while the retry is pending; and after a success the previous method uses the bean's last time, even if a later load has failed. The toasts probably need a stub in such a test, since they go through a static helper.

@@ -2,9 +2,10 @@
  * Loads the earnings explanation for a given time period and user, keeps the parsed result in
  * explainBean and sends it to one of three view methods. The view is set on attach through
  * setView, and loadExplain needs it because it calls explainView. loadPreviousMonth and
- * loadNextMonth read the neighbouring periods from the last parsed bean and reuse loadExplain, so
- * they do nothing until one load has succeeded. Detaching empties the earnings lists held in the
- * bean.
+ * loadNextMonth read the neighbouring periods from the last parsed bean and reuse loadExplain.
+ * Until one load has succeeded there is no bean to read, so after a failed load they request the
+ * failed period again, and otherwise they do nothing. Detaching empties the earnings lists held in
+ * the bean.
  */
 package com.app.pinealgland.ui.mine.earnings.presenter;
 
@@ -27,6 +28,9 @@
     private AppRepository dataManager;
     private EarningsExplainView explainView;
     private EarningsExplainBean explainBean;
+    // The period of the last load that failed, or null when none has failed since the most recent
+    // request was started.
+    private String failedTime;
 
     @Inject
     public EarningsExplainPresenter(AppRepository datamanager) {
@@ -76,6 +80,9 @@
             return;
         }
 
+        // Cleared before the request goes out, so that a tap on the month buttons while it is
+        // running does not send the same request twice.
+        failedTime = null;
         explainView.showLoading("获取数据中...");
         // The first Action1 handles responses and the second handles errors; there is no
         // completion callback.
@@ -109,9 +116,12 @@
                         }
 
                     } else {
+                        // Stored before msg is read, because a missing msg throws.
+                        failedTime = time;
                         ToastUtils.showText(data.getString("msg"));
                     }
                 } catch (Exception e) {
+                    failedTime = time;
                     e.printStackTrace();
                     ToastUtils.showText("数据解析异常");
                 }
@@ -128,17 +138,21 @@
 
             public void handleExplainError(Throwable e) {
                 explainView.hideLoading();
+                failedTime = time;
                 ToastUtils.showText("网络异常");
             }
         }));
     }
 
     /**
-     * Returns silently before the first successful load. An empty previous period shows a toast
-     * instead of a request.
+     * Before the first successful load this requests a failed period again, or returns silently if
+     * no load has failed. An empty previous period shows a toast instead of a request.
      */
     public void loadPreviousMonth(String uid) {
-        if (explainBean == null) return;
+        if (explainBean == null) {
+            retryFailedLoad(uid);
+            return;
+        }
 
         String lastTime = explainBean.getLastTime();
         if (TextUtils.isEmpty(lastTime)) {
@@ -149,10 +163,24 @@
     }
 
     /**
+     * Stands in for month navigation while there is no bean. It loads the failed period itself and
+     * not a neighbour of it, because the neighbouring periods are only known from a parsed bean.
+     * Does nothing when no load has failed, which includes the time while a request is running.
+     */
+    private void retryFailedLoad(String uid) {
+        if (failedTime == null) return;
+
+        loadExplain(failedTime, uid);
+    }
+
+    /**
      * Mirrors loadPreviousMonth, but uses the bean's next period and its own toast.
      */
     public void loadNextMonth(String uid) {
-        if (explainBean == null) return;
+        if (explainBean == null) {
+            retryFailedLoad(uid);
+            return;
+        }
 
         String nextTime = explainBean.getNextTime();
         if (TextUtils.isEmpty(nextTime)) {
